Each of the eight public methods writes its fifteen numbers to standard output one line at a time. The bean is shared, so when two threads call it at once, or other code prints during a call, the lines get mixed and a reader cannot tell which run a number belongs to. The comment on method4 even admits this.

One call's fifteen lines should come out as an unbroken block, for all eight methods. The numbers, their order and the line endings stay as they are, though a block now arrives in one go. Comments should match.

Every one of the eight methods follows the same pattern: assign a local, call System.out.println on it, move to the next local, fifteen times over. Each println is a separate visit to the stream. The stream keeps a single println whole, but it knows nothing about the fifteen calls belonging together, so between any two of them another thread is free to write.

That matters here because the class is a Spring component and, by default, there is one instance for everybody who injects it. The output is also as anonymous as it can be: bare decimal numbers, identical from every method. If two runs mix, nothing in a line says which run it came from. The comment above method4 states this openly, saying that lines can interleave and that no ordering is imposed between calls.

Take one thread in method4 and another in method7. Today a perfectly legal result starts 140110, 140110, 240110, 340110, 240110 and carries on in that ragged way to the end. All thirty lines are there, but the ascending run that the comment on method7 promises within a call cannot be picked out of the result. With each call written as one block, the same two threads give 140110 up to 1540110, and then 140110 up to 1540110 again. Which thread goes first remains open, and I see no reason to settle that.

The second case is a line from elsewhere in the process. Suppose some other code prints "ready" while method1 is between its third and fourth number. Today the console can show 340110, then "ready", then 440110. Afterwards "ready" can land before 140110 or after 1540110, but not in between, provided it goes through the same stream. I want this case covered as well as the one between two calls of the bean.

The smallest idea would be to mark the eight methods synchronized. That does keep two calls on the same bean apart, but it does nothing about "ready", because the other code never takes the bean's monitor. It also holds a lock across fifteen separate writes. Wrapping each body in a block synchronized on System.out looks closer to the goal, yet it only works if the stream locks on itself internally. That is an implementation detail which varies between Java versions, and I do not want the guarantee to hang on it.

What the stream does handle as a unit is the text passed in one print call. So I build all fifteen lines first and print them once. No lock of my own is needed, the bean stays free of fields, and the protection extends to anyone else using the same stream. The assembling works on a local StringBuilder, so concurrent calls share nothing while they prepare their text.

This belongs in one private helper, printTogether, rather than in eight copies of the same loop. It takes the numbers as a varargs int list, appends each one followed by System.lineSeparator(), and finishes with a single System.out.print. The line separator matters: println ends a line with the platform's separator, so a hard-coded newline character would change the bytes on platforms that use something else. Every line, including the fifteenth, gets its terminator, just as it does now.

I keep the fifteen locals in each method instead of replacing them with one shared sequence. It is tempting to compute them, since the comment in method1 gives the rule k × 100000 + 40110. But the class deliberately lets each method own its constants, and that is a different decision from how the output is written. Keeping number1 to number15 means a literal can still be altered in one method without touching the other seven, and it leaves this work about output only.

For a single undisturbed call the visible result is the same as before. method1 gives 140110 on the first line, 940110 on the ninth, 1040110 on the tenth and 1540110 on the last. That is nine six-digit values and six seven-digit values, so 96 digits plus fifteen separators. A text of that size is no burden to build in memory, and the cost of a call probably drops slightly because the stream is entered once rather than fifteen times.

There are two differences somebody could observe. The lines no longer trickle out one after another; they arrive together once all of them are assembled. Nothing between the assignments takes noticeable time, so I do not expect anyone to miss the trickle. The other is for a process that has installed its own PrintStream subclass as standard output: it now receives one print of a string instead of fifteen println calls with an int. The text adds up to the same thing, but a stream that reacts to each println individually would notice, and whether any exists still has to be checked.

Flushing I leave to the stream. A PrintStream set to flush automatically does so when a newline character is written, and the block contains newlines on the usual platforms. Adding an explicit flush would impose a policy the methods do not have today. The guarantee also has a natural limit: it covers writers inside this process that share the stream. Another process attached to the same terminal is outside anything this class can control.

Several comments become false and have to move with the code. The header says each value is printed straight after its assignment and that no method calls another; both need rewording, the second to speak of public methods only. The method4 comment must now say that a call's lines stay together while the order of blocks is open. In method6 the printed number is no longer the literal just above the print. In method7 the ascending order comes from the order of the arguments, and in method8 there are no longer fifteen prints to reach, only fifteen values.

The order of arguments deserves care, since it now decides the order of the output. With fifteen similar names in each of eight calls, a swapped or forgotten one would compile without complaint. So a test should run all eight methods against a PrintStream over a byte array and compare the complete text with the fifteen expected lines, each ended by System.lineSeparator(). That pins values, order and terminators together.

For the block property itself, a test that merely starts several threads can pass by luck, so I would not rely on it alone. A firmer check installs a small PrintStream subclass that records each string given to print, calls one method, and expects exactly one recorded string containing all fifteen lines. A threaded test is still a useful companion: after many concurrent calls, every consecutive group of fifteen lines must run from 140110 to 1540110. Either way the original System.out has to be put back afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
- * methods sharing one pattern. Each method assigns fifteen local int values and prints each
- * straight after its assignment, so a call prints fifteen increasing decimal lines. No fields are
- * read or written, and no method calls another. Any call order or repetition gives the same
+ * methods sharing one pattern. Each method assigns fifteen local int values and hands them, in
+ * order, to one private helper that prints them as a single block. A call therefore prints
+ * fifteen increasing decimal lines with nothing else from the same stream in between. No fields
+ * are read or written, and no public method calls another. Any call order or repetition gives the same
  * fifteen lines per call.
  */
 package org.springframework.samples.petclinic.package9.package38;
@@ -25,37 +26,25 @@
       // Each value equals k × 100000 + 40110, where k is the number in the variable name. For k =
       // 1 that gives 140110, and the final five digits match the digits in the class name.
       int number1 = 140110;
-      System.out.println(number1);
-      int number2 = 240110;
-      System.out.println(number2);
-      int number3 = 340110;
-      System.out.println(number3);
-      int number4 = 440110;
-      System.out.println(number4);
-      int number5 = 540110;
-      System.out.println(number5);
-      int number6 = 640110;
-      System.out.println(number6);
-      int number7 = 740110;
-      System.out.println(number7);
-      int number8 = 840110;
-      System.out.println(number8);
-      int number9 = 940110;
-      System.out.println(number9);
+      int number2 = 240110;
+      int number3 = 340110;
+      int number4 = 440110;
+      int number5 = 540110;
+      int number6 = 640110;
+      int number7 = 740110;
+      int number8 = 840110;
+      int number9 = 940110;
       // From k = 10 the values take seven digits, as 10 × 100000 + 40110 = 1040110. Even the
       // largest, 1540110, is far under the int maximum of 2147483647.
       int number10 = 1040110;
-      System.out.println(number10);
-      int number11 = 1140110;
-      System.out.println(number11);
-      int number12 = 1240110;
-      System.out.println(number12);
-      int number13 = 1340110;
-      System.out.println(number13);
-      int number14 = 1440110;
-      System.out.println(number14);
-      int number15 = 1540110;
-      System.out.println(number15);
+      int number11 = 1140110;
+      int number12 = 1240110;
+      int number13 = 1340110;
+      int number14 = 1440110;
+      int number15 = 1540110;
+      printTogether(
+          number1, number2, number3, number4, number5, number6, number7, number8,
+          number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -64,35 +53,23 @@
      */
     public void method2() {
       int number1 = 140110;
-      System.out.println(number1);
-      int number2 = 240110;
-      System.out.println(number2);
-      int number3 = 340110;
-      System.out.println(number3);
-      int number4 = 440110;
-      System.out.println(number4);
-      int number5 = 540110;
-      System.out.println(number5);
-      int number6 = 640110;
-      System.out.println(number6);
-      int number7 = 740110;
-      System.out.println(number7);
-      int number8 = 840110;
-      System.out.println(number8);
-      int number9 = 940110;
-      System.out.println(number9);
-      int number10 = 1040110;
-      System.out.println(number10);
-      int number11 = 1140110;
-      System.out.println(number11);
-      int number12 = 1240110;
-      System.out.println(number12);
-      int number13 = 1340110;
-      System.out.println(number13);
-      int number14 = 1440110;
-      System.out.println(number14);
-      int number15 = 1540110;
-      System.out.println(number15);
+      int number2 = 240110;
+      int number3 = 340110;
+      int number4 = 440110;
+      int number5 = 540110;
+      int number6 = 640110;
+      int number7 = 740110;
+      int number8 = 840110;
+      int number9 = 940110;
+      int number10 = 1040110;
+      int number11 = 1140110;
+      int number12 = 1240110;
+      int number13 = 1340110;
+      int number14 = 1440110;
+      int number15 = 1540110;
+      printTogether(
+          number1, number2, number3, number4, number5, number6, number7, number8,
+          number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -101,72 +78,48 @@
      */
     public void method3() {
       int number1 = 140110;
-      System.out.println(number1);
-      int number2 = 240110;
-      System.out.println(number2);
-      int number3 = 340110;
-      System.out.println(number3);
-      int number4 = 440110;
-      System.out.println(number4);
-      int number5 = 540110;
-      System.out.println(number5);
-      int number6 = 640110;
-      System.out.println(number6);
-      int number7 = 740110;
-      System.out.println(number7);
-      int number8 = 840110;
-      System.out.println(number8);
-      int number9 = 940110;
-      System.out.println(number9);
-      int number10 = 1040110;
-      System.out.println(number10);
-      int number11 = 1140110;
-      System.out.println(number11);
-      int number12 = 1240110;
-      System.out.println(number12);
-      int number13 = 1340110;
-      System.out.println(number13);
-      int number14 = 1440110;
-      System.out.println(number14);
-      int number15 = 1540110;
-      System.out.println(number15);
-    }
-
-    /**
-     * When several threads call the shared bean at once, their lines can interleave on standard
-     * output. No ordering is imposed between calls.
+      int number2 = 240110;
+      int number3 = 340110;
+      int number4 = 440110;
+      int number5 = 540110;
+      int number6 = 640110;
+      int number7 = 740110;
+      int number8 = 840110;
+      int number9 = 940110;
+      int number10 = 1040110;
+      int number11 = 1140110;
+      int number12 = 1240110;
+      int number13 = 1340110;
+      int number14 = 1440110;
+      int number15 = 1540110;
+      printTogether(
+          number1, number2, number3, number4, number5, number6, number7, number8,
+          number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * When several threads call the shared bean at once, the fifteen lines of each call stay
+     * together on standard output. Which call's block comes first is not decided here.
      */
     public void method4() {
       int number1 = 140110;
-      System.out.println(number1);
-      int number2 = 240110;
-      System.out.println(number2);
-      int number3 = 340110;
-      System.out.println(number3);
-      int number4 = 440110;
-      System.out.println(number4);
-      int number5 = 540110;
-      System.out.println(number5);
-      int number6 = 640110;
-      System.out.println(number6);
-      int number7 = 740110;
-      System.out.println(number7);
-      int number8 = 840110;
-      System.out.println(number8);
-      int number9 = 940110;
-      System.out.println(number9);
-      int number10 = 1040110;
-      System.out.println(number10);
-      int number11 = 1140110;
-      System.out.println(number11);
-      int number12 = 1240110;
-      System.out.println(number12);
-      int number13 = 1340110;
-      System.out.println(number13);
-      int number14 = 1440110;
-      System.out.println(number14);
-      int number15 = 1540110;
-      System.out.println(number15);
+      int number2 = 240110;
+      int number3 = 340110;
+      int number4 = 440110;
+      int number5 = 540110;
+      int number6 = 640110;
+      int number7 = 740110;
+      int number8 = 840110;
+      int number9 = 940110;
+      int number10 = 1040110;
+      int number11 = 1140110;
+      int number12 = 1240110;
+      int number13 = 1340110;
+      int number14 = 1440110;
+      int number15 = 1540110;
+      printTogether(
+          number1, number2, number3, number4, number5, number6, number7, number8,
+          number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -174,146 +127,111 @@
      */
     public void method5() {
       int number1 = 140110;
-      System.out.println(number1);
-      int number2 = 240110;
-      System.out.println(number2);
-      int number3 = 340110;
-      System.out.println(number3);
-      int number4 = 440110;
-      System.out.println(number4);
-      int number5 = 540110;
-      System.out.println(number5);
-      int number6 = 640110;
-      System.out.println(number6);
-      int number7 = 740110;
-      System.out.println(number7);
-      int number8 = 840110;
-      System.out.println(number8);
-      int number9 = 940110;
-      System.out.println(number9);
-      int number10 = 1040110;
-      System.out.println(number10);
-      int number11 = 1140110;
-      System.out.println(number11);
-      int number12 = 1240110;
-      System.out.println(number12);
-      int number13 = 1340110;
-      System.out.println(number13);
-      int number14 = 1440110;
-      System.out.println(number14);
-      int number15 = 1540110;
-      System.out.println(number15);
-    }
-
-    /**
-     * Each local is assigned once before its print and never reassigned. The printed number is
-     * always the literal just above.
+      int number2 = 240110;
+      int number3 = 340110;
+      int number4 = 440110;
+      int number5 = 540110;
+      int number6 = 640110;
+      int number7 = 740110;
+      int number8 = 840110;
+      int number9 = 940110;
+      int number10 = 1040110;
+      int number11 = 1140110;
+      int number12 = 1240110;
+      int number13 = 1340110;
+      int number14 = 1440110;
+      int number15 = 1540110;
+      printTogether(
+          number1, number2, number3, number4, number5, number6, number7, number8,
+          number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Each local is assigned once and never reassigned. The printed numbers are always the
+     * literals assigned in this method.
      */
     public void method6() {
       int number1 = 140110;
-      System.out.println(number1);
-      int number2 = 240110;
-      System.out.println(number2);
-      int number3 = 340110;
-      System.out.println(number3);
-      int number4 = 440110;
-      System.out.println(number4);
-      int number5 = 540110;
-      System.out.println(number5);
-      int number6 = 640110;
-      System.out.println(number6);
-      int number7 = 740110;
-      System.out.println(number7);
-      int number8 = 840110;
-      System.out.println(number8);
-      int number9 = 940110;
-      System.out.println(number9);
-      int number10 = 1040110;
-      System.out.println(number10);
-      int number11 = 1140110;
-      System.out.println(number11);
-      int number12 = 1240110;
-      System.out.println(number12);
-      int number13 = 1340110;
-      System.out.println(number13);
-      int number14 = 1440110;
-      System.out.println(number14);
-      int number15 = 1540110;
-      System.out.println(number15);
-    }
-
-    /**
-     * Statement order guarantees ascending output within a call: 140110 first, then up by 100000
+      int number2 = 240110;
+      int number3 = 340110;
+      int number4 = 440110;
+      int number5 = 540110;
+      int number6 = 640110;
+      int number7 = 740110;
+      int number8 = 840110;
+      int number9 = 940110;
+      int number10 = 1040110;
+      int number11 = 1140110;
+      int number12 = 1240110;
+      int number13 = 1340110;
+      int number14 = 1440110;
+      int number15 = 1540110;
+      printTogether(
+          number1, number2, number3, number4, number5, number6, number7, number8,
+          number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Argument order guarantees ascending output within a call: 140110 first, then up by 100000
      * each line to 1540110.
      */
     public void method7() {
       int number1 = 140110;
-      System.out.println(number1);
-      int number2 = 240110;
-      System.out.println(number2);
-      int number3 = 340110;
-      System.out.println(number3);
-      int number4 = 440110;
-      System.out.println(number4);
-      int number5 = 540110;
-      System.out.println(number5);
-      int number6 = 640110;
-      System.out.println(number6);
-      int number7 = 740110;
-      System.out.println(number7);
-      int number8 = 840110;
-      System.out.println(number8);
-      int number9 = 940110;
-      System.out.println(number9);
-      int number10 = 1040110;
-      System.out.println(number10);
-      int number11 = 1140110;
-      System.out.println(number11);
-      int number12 = 1240110;
-      System.out.println(number12);
-      int number13 = 1340110;
-      System.out.println(number13);
-      int number14 = 1440110;
-      System.out.println(number14);
-      int number15 = 1540110;
-      System.out.println(number15);
-    }
-
-    /**
-     * Eighth and final method. It contains no conditions or early exits, so every call reaches all
-     * fifteen prints.
+      int number2 = 240110;
+      int number3 = 340110;
+      int number4 = 440110;
+      int number5 = 540110;
+      int number6 = 640110;
+      int number7 = 740110;
+      int number8 = 840110;
+      int number9 = 940110;
+      int number10 = 1040110;
+      int number11 = 1140110;
+      int number12 = 1240110;
+      int number13 = 1340110;
+      int number14 = 1440110;
+      int number15 = 1540110;
+      printTogether(
+          number1, number2, number3, number4, number5, number6, number7, number8,
+          number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Eighth and final public method. It contains no conditions or early exits, so every call
+     * prints all fifteen values.
      */
     public void method8() {
       int number1 = 140110;
-      System.out.println(number1);
-      int number2 = 240110;
-      System.out.println(number2);
-      int number3 = 340110;
-      System.out.println(number3);
-      int number4 = 440110;
-      System.out.println(number4);
-      int number5 = 540110;
-      System.out.println(number5);
-      int number6 = 640110;
-      System.out.println(number6);
-      int number7 = 740110;
-      System.out.println(number7);
-      int number8 = 840110;
-      System.out.println(number8);
-      int number9 = 940110;
-      System.out.println(number9);
-      int number10 = 1040110;
-      System.out.println(number10);
-      int number11 = 1140110;
-      System.out.println(number11);
-      int number12 = 1240110;
-      System.out.println(number12);
-      int number13 = 1340110;
-      System.out.println(number13);
-      int number14 = 1440110;
-      System.out.println(number14);
+      int number2 = 240110;
+      int number3 = 340110;
+      int number4 = 440110;
+      int number5 = 540110;
+      int number6 = 640110;
+      int number7 = 740110;
+      int number8 = 840110;
+      int number9 = 940110;
+      int number10 = 1040110;
+      int number11 = 1140110;
+      int number12 = 1240110;
+      int number13 = 1340110;
+      int number14 = 1440110;
       int number15 = 1540110;
       // The last value printed is 15 × 100000 + 40110 = 1540110, the maximum in this class.
-      System.out.println(number15);
+      printTogether(
+          number1, number2, number3, number4, number5, number6, number7, number8,
+          number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Prints the given numbers in order, one decimal line each, with a single print call. The
+     * stream handles the text of one call as a unit, so output from other threads cannot land
+     * between the lines. Each line ends with the platform line separator, as println ends it.
+     */
+    private void printTogether(int... numbers) {
+      StringBuilder block = new StringBuilder();
+      for (int number : numbers) {
+        block.append(number).append(System.lineSeparator());
+      }
+      System.out.print(block.toString());
     }
 }
